The fill method of LayoutAdapter is hard to read and hard to trust. Every case shares scratch variables declared once at the top of the method. Those variables are overwritten from case to case, and one of them is even reused for an unrelated value inside a loop. The branches for items that sit on a bound also compute shifts that are always zero and then apply them.

Please make each placement strategy readable on its own, so that it is obvious which items move and by how much. Every resulting rectangle must stay exactly as it is today.

The fill method starts by declaring four locals: remaining, c, rc and offset. Every case of the switch then assigns them. This is an old declare-everything-first style. It means a reader of any single case has to scan the top of the method to learn the variables' types, and has to check that no value leaks from one case into another. Each case body already sits in its own braces, and every case but the default ends in return, so nothing in the method actually needs these variables at method scope.

The sharing also hides what the cases do. In the width-spreading case 17, remaining first holds the value that q yields for the table. That value is divided into offset. Then remaining is reused inside the loop for rc.left - table.bounds.left(). That reuse sits in the branch guarded by rc.left == table.bounds.left(), so it is always zero. The branch then assigns rc.left = table.bounds.left(), which is the value the field already has, and subtracts zero from rc.right. The whole anchored branch therefore leaves the rectangle untouched, but it takes careful reading to see that. The comment above the loop already says the anchored item gets a zero shift.

Case 14 is the same scheme on the vertical axis and has the identical dead arithmetic on top and bottom. The default case has a variant of it. Under rc.right == table.bounds.right(), remaining becomes table.bounds.right() - rc.right, which is zero. rc.left gains zero, rc.right is set to the value it already holds, and only the last statement, rc.left = rc.left - c, does any work. The net effect of that branch is that rc.left decreases by the current c, which is exactly what its comment says.

I want each case to declare what it uses, at the point where it uses it, and to do only the work that changes something. I also want to rename c, which gives no hint of its role, to shift, because in every case it is a running total of how far the current item moves. The per-item rectangle becomes a Rect rc declared inside each loop. The remaining step value keeps the name offset, which the comments already use, so their examples still read correctly.

I considered a smaller alternative: keep the shared declarations and only delete the zero computations. That would leave the main awkwardness in place. A reader still could not tell from a case alone which values are live, and remaining would still mean two things in the spreading cases. I also considered splitting each case into its own private method. The switch on kind is how the whole class dispatches, though, and the cases are short. Scoped blocks within the existing switch keep the file's structure and put the clarity where it is missing.

For case 17 the guard table.rowSize != 1 stays where it is, and q is still evaluated only inside it, so a single-item row still avoids both the call and the division by zero. Inside, offset becomes q(table) / (table.rowSize - 1) directly and shift starts at 0. The loop only acts on items whose left edge differs from table.bounds.left(): shift grows by offset and both edges move right by shift. Anchored items are simply skipped. Skipping them matches today's zero shift, and it also matches today's order of updates to the running total, because the old anchored branch never touched c.

Take the example from the existing comment: q yields 30 and rowSize is 4, with the first item on the left bound. Today offset is 10. The first item goes through the zero branch and keeps its edges, and the other three move by 10, 20 and 30. With the new lines offset is again 10. The first item fails the != test and is left alone, and the others get shifts of 10, 20 and 30. The result is the same. I reword the comment from "get a zero shift" to "are not moved", since the code no longer computes a shift for them.

Case 14 gets the same treatment on top and bottom, with y in place of q, and its existing comment already refers back to case 17. The two centering cases, 16 and 13, currently assign remaining from q or y and then halve it in place with remaining /= 2. The new lines compute shift as q(table) / 2 or y(table) / 2 in one declaration. Java integer division truncates toward zero, just as the compound assignment does, so the comment that 7 gives 3 stays true. A negative value such as -7 gives -3 under both forms.

Case 19 keeps its comment and its arithmetic: offset is q(table) / (table.rowSize + 1), shift starts at 0, and each item's right and left edges drop by the growing shift. With q yielding 40 and rowSize 3, offset is 10 and the items move left by 10, 20 and 30, as before.

The default case needs the most care, because its anchored branch does have one real effect. offset stays q(table) / table.rowSize and shift starts at offset. For an item on the right bound only rc.left -= shift remains, since I showed above that the other three statements are no-ops. For other items the order stays: rc.right -= shift, then shift += offset, then rc.left -= shift. I replace rc.left = rc.left - c with the compound form, which means the same thing for an int field.

Here is an example with offset 10 and three items, none on the bound. Today the first gets right -10 and left -20, and the second gets right -20 and left -30. The new lines give exactly the same values. If the first item is anchored, today its left edge drops by 10 and c stays 10, so the next item gets right -10 and left -20. The new lines do the same. The comment on this case names c four times, so I reword it to say shift.

Nothing outside fill changes. The method signature, the kinds it switches on, and the constructor that other code calls with values such as 19, 20 and 26 all stay as they are. Rect is still used, now inside the loops, so the import stays. Evaluation order is also preserved: in every case, q or y is called at most once, before any rectangle is touched, and the same division-by-zero exposure remains where it exists today. That exposure is rowSize 0 in the default case and rowSize -1 in case 19. Changing that behaviour is not part of this task.

A test should pin the rectangles for each kind in fill. It should cover case 17 and case 14 with one item on the leading bound and the rest off it, checking both edges of every item. It should cover case 16 and case 13 with an odd free amount, to confirm truncation. It should cover case 19 with the documented 40 and 3. It should cover the default case with the anchored item first and in the middle, because that is where the running total interacts with the anchored branch. Finally, it should include a single-item row for kinds 17 and 14, to confirm that nothing moves and that nothing throws.

@@ -181,33 +181,24 @@
 
     @Override
     public void fill(Layouter table, LinkedList<Item> dataList) {
-        int remaining, c;
-        Rect rc;
-        int offset;
-
         switch (this.kind) {
 
             case 17: // spread items over the free width, the one at the left bound stays
             {
                 // A single-item row is left untouched, which also avoids a division by zero.
                 if (table.rowSize != 1) {
-                    remaining = com.bumptech.glide.d_2.q(table);
-                    offset = remaining / (table.rowSize - 1);
-                    c = 0;
-
-                    // Items lying on the left bound get a zero shift; every other item moves right
+                    int offset = com.bumptech.glide.d_2.q(table) / (table.rowSize - 1);
+                    int shift = 0;
+
+                    // Items lying on the left bound are not moved; every other item moves right
                     // by a running total. Example: q yields 30 and rowSize is 4, so offset is 10
                     // and the other items move by 10, 20 and 30.
                     for (Item item : dataList) {
-                        rc = item.rect;
-                        if (rc.left == table.bounds.left()) {
-                            remaining = rc.left - table.bounds.left();
-                            rc.left = table.bounds.left();
-                            rc.right = rc.right - remaining;
-                        } else {
-                            c += offset;
-                            rc.left += c;
-                            rc.right += c;
+                        Rect rc = item.rect;
+                        if (rc.left != table.bounds.left()) {
+                            shift += offset;
+                            rc.left += shift;
+                            rc.right += shift;
                         }
                     }
                 }
@@ -215,26 +206,24 @@
             }
             case 16: // center horizontally
             {
-                remaining = com.bumptech.glide.d_2.q(table);
                 // Integer halving truncates, so 7 gives a shift of 3 for every item.
-                remaining /= 2;
+                int shift = com.bumptech.glide.d_2.q(table) / 2;
 
                 for (Item item : dataList) {
-                    rc = item.rect;
-                    rc.left += remaining;
-                    rc.right += remaining;
+                    Rect rc = item.rect;
+                    rc.left += shift;
+                    rc.right += shift;
                 }
                 return;
             }
             case 13: // center vertically
             {
-                remaining = com.bumptech.glide.d_2.y(table);
-                remaining /= 2;
+                int shift = com.bumptech.glide.d_2.y(table) / 2;
 
                 for (Item item : dataList) {
-                    rc = item.rect;
-                    rc.top += remaining;
-                    rc.bottom += remaining;
+                    Rect rc = item.rect;
+                    rc.top += shift;
+                    rc.bottom += shift;
                 }
                 return;
             }
@@ -242,20 +231,15 @@
             {
                 // Same scheme as case 17, applied to top and bottom and using y instead of q.
                 if (table.rowSize != 1) {
-                    remaining = com.bumptech.glide.d_2.y(table);
-                    offset = remaining / (table.rowSize - 1);
-                    c = 0;
+                    int offset = com.bumptech.glide.d_2.y(table) / (table.rowSize - 1);
+                    int shift = 0;
 
                     for (Item item : dataList) {
-                        rc = item.rect;
-                        if (rc.top == table.bounds.top()) {
-                            remaining = rc.top - table.bounds.top();
-                            rc.top = table.bounds.top();
-                            rc.bottom = rc.bottom - remaining;
-                        } else {
-                            c += offset;
-                            rc.top += c;
-                            rc.bottom += c;
+                        Rect rc = item.rect;
+                        if (rc.top != table.bounds.top()) {
+                            shift += offset;
+                            rc.top += shift;
+                            rc.bottom += shift;
                         }
                     }
                 }
@@ -263,41 +247,36 @@
             }
             case 19: // shift items left by growing steps
             {
-                remaining = com.bumptech.glide.d_2.q(table);
                 // Example: q yields 40 and rowSize is 3, so offset is 40 / 4 = 10 and the items
                 // move left by 10, 20 and 30.
-                offset = remaining / (table.rowSize + 1);
-                c = 0;
+                int offset = com.bumptech.glide.d_2.q(table) / (table.rowSize + 1);
+                int shift = 0;
 
                 for (Item item : dataList) {
-                    rc = item.rect;
-                    c += offset;
-                    rc.right -= c;
-                    rc.left -= c;
+                    Rect rc = item.rect;
+                    shift += offset;
+                    rc.right -= shift;
+                    rc.left -= shift;
                 }
                 return;
             }
             default: // spread the free width leftwards from the right bound
             {
-                remaining = com.bumptech.glide.d_2.q(table);
-                offset = remaining / table.rowSize;
+                int offset = com.bumptech.glide.d_2.q(table) / table.rowSize;
                 // An item on the right bound keeps its right edge and moves its left edge by the
-                // current c. Any other item moves its right edge by c, then c grows and the left
-                // edge moves by the larger c. With offset 10, the non-anchored items get right -10
-                // and left -20, then right -20 and left -30.
-                c = offset;
+                // current shift. Any other item moves its right edge by shift, then shift grows and
+                // the left edge moves by the larger shift. With offset 10, the non-anchored items
+                // get right -10 and left -20, then right -20 and left -30.
+                int shift = offset;
 
                 for (Item item : dataList) {
-                    rc = item.rect;
+                    Rect rc = item.rect;
                     if (rc.right == table.bounds.right()) {
-                        remaining = table.bounds.right() - rc.right;
-                        rc.left += remaining;
-                        rc.right = table.bounds.right();
-                        rc.left = rc.left - c;
+                        rc.left -= shift;
                     } else {
-                        rc.right -= c;
-                        c += offset;
-                        rc.left = rc.left - c;
+                        rc.right -= shift;
+                        shift += offset;
+                        rc.left -= shift;
                     }
                 }
             }
